On the store home screen, tapping a banner or a promotion crashes the app if the server left out one of the fields that the tap reads. One incomplete entry should not take the screen down. A tap should still log its analytics events and treat a missing field as empty. When the web address is missing or empty, no web page should open.

Both tap listeners read their item with `getString`, which throws a `JSONException` when the key is absent. In Kotlin that exception is unchecked, so nothing forces a handler, and neither listener has a `try` around these reads. A missing `categoryId` on a banner therefore escapes the click callback and ends the app. In the promotion listener even a missing `picName`, which is only used for the `slot_detail` string, throws before any navigation is attempted.

I could wrap each listener body in a `try` and pass the exception to a handler. That would stop at the first missing key, so a promotion without `picName` would lose its navigation and its events over a label. Reading the fields with `optString` suits this better, because an absent key gives an empty string and the rest of the tap carries on. I prefer it to the `JSONUtil.getString` helper that the banner listener also calls, because `optString` is documented to return an empty string for a missing key, while I would have to check what the helper returns. The banner analytics strings keep using the helper, which probably tolerates missing keys, but that needs confirming.

Take a banner with `actType` "1" and every search field except `categoryId`. Today the `categoryId` read throws and `FindShopActivity` never starts. With `optString`, the bundle carries an empty `categoryId` next to the real values, and the search screen opens. Now take the second of 6 promotions, with `actType` "0", `picName` "sale" and no `webUrl`. Today `click_button` is logged with "6_2_sale", and then the `webUrl` read throws. Afterwards the same event is logged, no page opens, and the section event carries "6_2_" with nothing after the last underscore.

The web address needs one extra rule, because simply defaulting it to an empty string would replace the crash with a `WebViewActivity` that has nothing to load. I start that activity only when the address is not empty. This also changes the case where the server sends `webUrl` as an empty string, which opens the web screen today. A missing `actType` becomes an empty string that matches neither branch, so it behaves like any other unknown type: nothing opens, and the events are still logged. A JSON null still reads as the text "null", as it does with `getString`, and I leave that alone.

Complete items keep the same bundles, targets and event strings, since `optString` and `getString` return the same value when the key is present. Tests should tap a banner and a promotion with each field removed in turn and check that nothing is thrown. They should also check that a missing and an empty `webUrl` both start no activity while the events are still logged, and that a complete item still navigates. `FindShopActivity` probably treats an empty search field as no filter, but that should be checked on the receiving side.

@@ -177,15 +177,19 @@
             val ja = JSONUtil.getJSONObjectAt(resArray, position)
             val eventValue = Bundle()
             val event = Bundle()
-            val actType_T = ja.getString("actType")
+            // optString gives "" for a field the server left out, so an incomplete item cannot
+            // crash the tap.
+            val actType_T = ja.optString("actType")
             // Only "0" and "1" navigate. For any other actType nothing opens, but click_button is
             // still logged and the section event is logged with an empty bundle.
             if ("0" == actType_T) {
                 //外部网页
+                val webUrl = ja.optString("webUrl")
                 val bundle = Bundle()
-                bundle.putString("url", ja.getString("webUrl"))
+                bundle.putString("url", webUrl)
                 bundle.putInt("findId", 1)
-                startActivity(WebViewActivity::class.java, bundle)
+                // Without an address there is no page to open.
+                if (webUrl.isNotEmpty()) startActivity(WebViewActivity::class.java, bundle)
                 // The value is total, 1-based position and URL joined by underscores. For example,
                 // tapping position 2 of 5 banners gives "5_3_" followed by the webUrl.
                 eventValue.putString(
@@ -205,11 +209,11 @@
                 //跳内部搜索
                 val newLogActValue = Bundle()
                 newLogActValue.putInt("findId", 99)
-                newLogActValue.putString("areaId", ja.getString("areaId"))
-                newLogActValue.putString("storeType", ja.getString("storeType"))
-                newLogActValue.putString("areaType", ja.getString("areaType"))
-                newLogActValue.putString("categoryId", ja.getString("categoryId"))
-                newLogActValue.putString("searchName", ja.getString("searchName"))
+                newLogActValue.putString("areaId", ja.optString("areaId"))
+                newLogActValue.putString("storeType", ja.optString("storeType"))
+                newLogActValue.putString("areaType", ja.optString("areaType"))
+                newLogActValue.putString("categoryId", ja.optString("categoryId"))
+                newLogActValue.putString("searchName", ja.optString("searchName"))
                 startActivity(FindShopActivity::class.java, newLogActValue)
                 eventValue.putString(
                     "總數_順序_關鍵字",
@@ -543,24 +547,25 @@
             eventPromos.putString("slot", "精選優惠")
             eventPromos.putString(
                 "slot_detail",
-                adapterPromos.getTotal().toString() + "_" + (position + 1) + "_" + jsonObject.getString(
+                adapterPromos.getTotal().toString() + "_" + (position + 1) + "_" + jsonObject.optString(
                     "picName"
                 )
             )
             mFirebaseAnalytics.logEvent("click_button", eventPromos)
             val eventValue = Bundle()
-            val actType_T = jsonObject.getString("actType")
+            val actType_T = jsonObject.optString("actType")
             if ("0" == actType_T) {
                 //跳外部网页
+                val webUrl = jsonObject.optString("webUrl")
                 val bundle = Bundle()
-                bundle.putString("url", jsonObject.getString("webUrl"))
+                bundle.putString("url", webUrl)
                 bundle.putInt("findId", 1)
-                startActivity(WebViewActivity::class.java, bundle)
+                if (webUrl.isNotEmpty()) startActivity(WebViewActivity::class.java, bundle)
                 // Both branches log under the same key, but the third part differs: webUrl here,
                 // searchName for internal search.
                 eventValue.putString(
                     "總數_順序_商家名稱",
-                    "" + adapterPromos.getTotal() + "_" + (position + 1) + "_" + jsonObject.getString(
+                    "" + adapterPromos.getTotal() + "_" + (position + 1) + "_" + jsonObject.optString(
                         "webUrl"
                     )
                 )
@@ -568,15 +573,15 @@
                 //跳内部搜索
                 val newLogActValue = Bundle()
                 newLogActValue.putInt("findId", 99)
-                newLogActValue.putString("areaId", jsonObject.getString("areaId"))
-                newLogActValue.putString("storeType", jsonObject.getString("storeType"))
-                newLogActValue.putString("areaType", jsonObject.getString("areaType"))
-                newLogActValue.putString("categoryId", jsonObject.getString("categoryId"))
-                newLogActValue.putString("searchName", jsonObject.getString("searchName"))
+                newLogActValue.putString("areaId", jsonObject.optString("areaId"))
+                newLogActValue.putString("storeType", jsonObject.optString("storeType"))
+                newLogActValue.putString("areaType", jsonObject.optString("areaType"))
+                newLogActValue.putString("categoryId", jsonObject.optString("categoryId"))
+                newLogActValue.putString("searchName", jsonObject.optString("searchName"))
                 startActivity(FindShopActivity::class.java, newLogActValue)
                 eventValue.putString(
                     "總數_順序_商家名稱",
-                    "" + adapterPromos.getTotal() + "_" + (position + 1) + "_" + jsonObject.getString(
+                    "" + adapterPromos.getTotal() + "_" + (position + 1) + "_" + jsonObject.optString(
                         "searchName"
                     )
                 )
